The tests for the "now" section each spell out the same steps to reach it: launch the main activity, read the day tabs, switch section. Clicking a list row repeats its position three times in one long call, and the programme details checks repeat the same view lookup for every text they read. This noise hides what each test is about, and a change in how the section is reached must be made in three tests. State each of these steps once in the test class, and keep every existing check and its expected value.

Three tests, the one listing programmes on air, the one naming the next match and the one on programme details, begin their work in the "now" section. Each gets there with the same three statements: `Host.launchMain()`, then `Host.dayTitles(main)` with its result thrown away, then `Host.section` with `R.id.section_now`. The middle statement is the awkward one. Nothing says why it is there, and someone writing a fourth test could easily leave it out. It probably lets the guide settle before the section changes, so I want to keep it and have it in one place.

I put the sequence in a private `launchNow` that ends by giving the activity back. Writing it as `Host.launchMain().also { ... }` keeps the inferred return type, so the tests that go on to call `main.findViewById` get exactly what they had before. I considered moving the launch into the `@Before` method, but that does not suit this class. The next-match test calls `UpdateProgram.saveDatabase` with its single programme before it launches, and launching earlier would open the activity without that programme stored. A function that each test calls at its own moment keeps that order.

The second repetition is the row click. `performItemClick` wants the row view, the position and the id, and both callers build the view with `getView` and a null convert view, then use the position as the id. The channel test writes 5 three times; the details test writes `live` three times, the last with `toLong()`. Getting one of the three out of step would click one row while reporting another. A `click` function taking the list and the position leaves a single number to get right.

With position 5 in the channel list, the present call is `getView(5, null, list)` followed by position 5 and id 5, where the literal is taken as a Long. `click(list, 5)` builds the same row and passes 5 and `5.toLong()`, so the list receives the same values. If the PSG programme sits at index 2, the details test passes 2 and 2L today and still does. An index of -1, when no PSG programme is found, also goes through unchanged, so that situation is neither hidden nor handled differently.

The third repetition is in the details test, which looks up a `TextView` inside the dialog's decor view three times to read the title, the competition and the time line. A `text` function taking the root view and the id covers them. I do not reuse `header` for this, because it reads only `R.id.list_section` and gives null when the label is not visible. The details checks ask only for the text, and mixing in a visibility rule would change what they assert.

There is one small difference to check. The title and competition are already turned into strings before they are compared, but the time line calls `endsWith` directly on the view's character sequence. With `text` it is called on a string. For a line such as "20:45, direct" both forms answer true for the suffix ", direct", and for "20:45, rediffusion" both answer false, so the check is as strict as before.

I leave the next-match test's own lookup of `R.id.tv_no_match` alone. It needs the view itself to assert `View.VISIBLE` as well as its text, so reading only the text would mean finding the view twice. The fully qualified `Fragment` type argument also stays as it is written today, only now it is needed twice for the "now" section, in `launchNow` and at the end of the tonight test. Importing it would be a separate tidy-up.

No new test is called for, since these functions are used by the tests themselves. What has to hold is that every expected value remains: "Canal +" at item 5, the visible message, "PSG - Marseille", "Ligue 1" and the ", direct" ending. The comments beside those checks stay true, so the only new explanation needed is a short description on each of the three functions, including why the day tabs are read before the section is opened.

@@ -61,6 +61,27 @@
      */
     private fun header(row: View) = row.findViewById<TextView>(R.id.list_section).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Launches the main activity, reads its day tabs, then moves to the "now" section. The tabs
+     * come first so that every test enters the section from the same state. Gives the activity
+     * back.
+     */
+    private fun launchNow() = Host.launchMain().also {
+        Host.dayTitles(it)
+        Host.section<androidx.fragment.app.Fragment>(it, R.id.section_now)
+    }
+
+    /**
+     * Clicks a row of a list. The row is built with no recycled view, and its position also serves
+     * as its id.
+     */
+    private fun click(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** Gives the text of the text view with this id under `root`, as a plain string. */
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
     @Test
     fun guideSyncsTheFeedAndOpensOnTodayWithGroupedRows() {
         val main = Host.launchMain()
@@ -107,7 +128,7 @@
         val dialog = { Host.dialog<AlertDialog>(main) }
         val list = dialog().listView
         // Clicking row 5 checks it; the next line confirms that row 5 is "Canal +".
-        list.performItemClick(list.adapter.getView(5, null, list), 5, 5)
+        click(list, 5)
         assertEquals("Canal +", list.adapter.getItem(5))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The saved favourite channels hold just "Canal +" after confirming.
@@ -127,9 +148,7 @@
 
     @Test
     fun nowListsTheProgrammesOnAir() {
-        val main = Host.launchMain()
-        Host.dayTitles(main)
-        Host.section<androidx.fragment.app.Fragment>(main, R.id.section_now)
+        val main = launchNow()
         val list = main.findViewById<ListView>(R.id.list)
         // The feed's PSG live match is on air when the test runs.
         assertTrue(Host.programmes(list.adapter).any { it.home == "PSG" && it.type == "direct" })
@@ -143,9 +162,7 @@
         val soon = Date(System.currentTimeMillis() + 60_000)
         // The only stored programme starts one minute from now, so nothing is on air.
         UpdateProgram.saveDatabase(app, listOf(Program("TF1", "http://logo", soon, "Nice", "Lens", 709, 613, "direct", "", "Ligue 1", "1")))
-        val main = Host.launchMain()
-        Host.dayTitles(main)
-        Host.section<androidx.fragment.app.Fragment>(main, R.id.section_now)
+        val main = launchNow()
         val message = main.findViewById<TextView>(R.id.tv_no_match)
         assertEquals(View.VISIBLE, message.visibility)
         // The start time in the middle of the message is not checked, only the teams and the
@@ -182,19 +199,17 @@
 
     @Test
     fun programmeDetailsShowRediffusionsCalendarAndMatch() {
-        val main = Host.launchMain()
-        Host.dayTitles(main)
-        Host.section<androidx.fragment.app.Fragment>(main, R.id.section_now)
+        val main = launchNow()
         val list = main.findViewById<ListView>(R.id.list)
         val live = Host.programmes(list.adapter).indexOfFirst { it.home == "PSG" }
         // Clicking the live PSG row opens a details dialog for it.
-        list.performItemClick(list.adapter.getView(live, null, list), live, live.toLong())
+        click(list, live)
         val dialog = Host.dialog<android.app.Dialog>(main)
         val view = dialog.window!!.decorView
-        assertEquals("PSG - Marseille", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Ligue 1", view.findViewById<TextView>(R.id.competition).text.toString())
+        assertEquals("PSG - Marseille", text(view, R.id.title))
+        assertEquals("Ligue 1", text(view, R.id.competition))
         // The time line ends with the broadcast type.
-        assertTrue(view.findViewById<TextView>(R.id.list_program_hour).text.endsWith(", direct"))
+        assertTrue(text(view, R.id.list_program_hour).endsWith(", direct"))
         // later rediffusions of this match: tomorrow 10:00 at least
         Host.waitFor("rediffusions") { Host.texts(view.findViewById(R.id.rediffContainer)).any { it.contains("à 10:00") } }
 
